The tool list can only be scrolled through. Once more tools are added, there is no way to narrow it to the ones whose names match what the user types. The adapter should be able to show only the tools whose title contains a given keyword, and show the full list again when the keyword is cleared. The list the host passes in must stay untouched.

Today the adapter keeps the caller's list by reference in `datas`. Both `getItemCount` and `bindToolItem` read that list directly, so every tool is always shown. The only way to show fewer rows would be for the host to mutate its own list. That list probably also backs other state in the fragment that builds the adapter, so mutating it is a poor approach. I want the adapter to hold a second reference, `shownDatas`. It starts as the very same list, so a freshly built adapter behaves exactly as it does now. A public filtering method can point it at a filtered copy, or back at `datas`.

I could copy the caller's list in the constructor and filter that copy in place. That would break the documented "held by reference" behaviour, and the host could no longer change the full list underneath. Keeping `datas` as the untouched source and swapping only `shownDatas` keeps both properties. Matching uses `String.contains` on the title against the trimmed keyword. A null or blank keyword restores the full list. Titles that are null are skipped rather than dereferenced. That only matters while filtering, because a null title would still fail later in the click switch, as it does today. After each change the method calls `notifyDataSetChanged`, since the whole row set can differ.

Filtering also breaks an assumption in the binding code. The badge branch only ever sets `calculator_type` to VISIBLE. The comment justifies this by saying each position has its own view type, so a holder is never rebound to another row. `getItemViewType` still returns the position. After a filter change, though, position 0 may hold a different tool than before, and the holder cached for view type 0 is rebound to it. So binding now needs an else branch that sets the badge to GONE. The comments on the badge logic and on `getItemViewType` have to say that a position can change tools. The field comment also moves, because `getItemCount` now reads `shownDatas`.

Take titles "时间计算", "时间差计算" and "疫苗接种计算". With keyword "时间差", the adapter shows one row, 时间差计算, and tapping it still opens the same activity, because the lambda captures the bound bean. Keyword "计算" keeps all three rows, and null or "  " restores the original list. Now filter with "疫苗". Position 0 binds 疫苗接种计算 and the badge becomes visible. After the filter is cleared, position 0 binds 时间计算. Under the present lines the badge would stay visible on that row. With the else branch it becomes GONE, which probably matches the layout's default state, though that still has to be checked in the XML.

A test should pin down several things. The item count should follow the keyword. A cleared keyword should return the original list instance. The caller's list should keep its size and order after filtering. A badged row should lose its badge when the same position is rebound to an unbadged tool. Everything else stays as it is: the constructor signature, the click switch and the Glide loading.

@@ -38,6 +38,7 @@
 import com.obtato.timecalculator.bean.CalculatorListBean;
 import com.obtato.timecalculator.util.ResourcesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,13 +47,19 @@
 public class ItemCalculatorListAdapter extends RecyclerView.Adapter<ItemCalculatorListAdapter.ViewHolder> {
 
     /**
-     * Held by reference, and getItemCount reads its size, so the list must not be null.
+     * Held by reference and never modified here; it is the full list of tools and must not be null.
      */
     private List<CalculatorListBean> datas;
+    /**
+     * The rows currently shown: datas itself when no keyword is set, otherwise a filtered copy.
+     * getItemCount reads its size.
+     */
+    private List<CalculatorListBean> shownDatas;
     private Context context;
 
     public ItemCalculatorListAdapter(Context context, List<CalculatorListBean> datas) {
         this.datas = datas;
+        this.shownDatas = datas;
         this.context = context;
     }
 
@@ -71,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,15 +99,17 @@
      * captures the bean, so a tap uses the bean as it was when bound.
      */
     public void bindToolItem(ViewHolder holder, int position) {
-        CalculatorListBean calculatorListBean = datas.get(position);
+        CalculatorListBean calculatorListBean = shownDatas.get(position);
         // 加载图片
         Glide.with(holder.itemView).load(Integer.valueOf(calculatorListBean.getImageSrc())).into(holder.image_iv);
-        // Only these three titles make the type icon visible. No branch hides it again, which
-        // stays correct because each position has its own view type.
+        // Only these three titles make the type icon visible. Every other title hides it, because
+        // after filtering the same position, and so the same holder, may show a different tool.
         if (ResourcesManager.getString(R.string.baby_vaccinum).equals(calculatorListBean.getTitle())
                 || ResourcesManager.getString(R.string.child_birth_calculator).equals(calculatorListBean.getTitle())
                 || ResourcesManager.getString(R.string.ovulation_period_calculator).equals(calculatorListBean.getTitle())) {
             holder.calculator_type.setVisibility(View.VISIBLE);
+        } else {
+            holder.calculator_type.setVisibility(View.GONE);
         }
         // 加载标题
         holder.text_tv.setText(calculatorListBean.getTitle());
@@ -176,8 +185,29 @@
     }
 
     /**
+     * Shows only the tools whose title contains the keyword. A null or blank keyword shows every
+     * tool again. The list given to the constructor is left as it is.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            shownDatas = datas;
+        } else {
+            String trimmed = keyword.trim();
+            List<CalculatorListBean> matched = new ArrayList<>();
+            for (CalculatorListBean bean : datas) {
+                if (bean.getTitle() != null && bean.getTitle().contains(trimmed)) {
+                    matched.add(bean);
+                }
+            }
+            shownDatas = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returning the position makes every row a distinct view type. RecyclerView therefore keeps a
-     * separate pool per row, and a holder created for one row is never rebound to another.
+     * separate pool per position, and a holder is only rebound to the position it was created for,
+     * although after filtering that position may hold a different tool.
      */
     @Override
     public int getItemViewType(int position) {
